While reading a chapter, the verse list gives no sign of how far along the reader is. In a long chapter you can't tell whether you are near the start or almost done without scrolling to the end. Please show the position in the chapter while verses are on screen: a slim bar plus a count such as "7 / 31". It should stay put while the verses scroll, follow the scroll in both directions, read as complete at the end of the chapter, and stay legible in dark mode. The loading and "no data" states should not show it.

The verse list is a LazyColumn driven by pagerStateforlazycolumn, which the caller hands in. That state already knows which rows are on screen, yet nothing in this block turns it into something a reader can see. The list is simply laid out inside a margin, and its position is only there for the caller and the footer actions, which are handed the same state. In a chapter of a handful of verses that hardly matters, but in one of a hundred or more the reader has no feel for what is left.

What I want is a strip directly above the list holding a bar and a counter. Both are language-neutral: digits and a slash need no string resource, which suits me because adding one would mean touching files beyond this one. The label in the empty state does come from resources, so I don't want to introduce a hard-coded word next to that habit.

The first design question is where the strip lives. The list already opens with an empty item, and it is tempting to fill that. But an item scrolls away with the verses, so the strip would vanish just when it becomes useful. A sticky header would stay, but it would join the rows the list state reports and complicate the counting. Putting the strip in the enclosing Column, just before the LazyColumn, keeps it fixed and leaves every list index as it is. That matters, because the comment on the leading item says verse n, counted from 0, sits at index n+1, and other code that scrolls to a verse probably relies on it.

That same offset makes the arithmetic pleasant. With one empty item in front, the list index of a verse row equals its position in the chapter counted from 1. Index 7 is the seventh verse, so I need no conversion. The footer follows the verses at the verse count plus one, and limiting the result to the verse count absorbs it. Since the counter now depends on this layout, I extend the comment there, so that anyone who adds a second leading item knows the strip has to follow.

The second question is what counts as reached. Using firstVisibleItemIndex alone is the obvious shortcut, but it describes the top of the screen. At the end of the chapter the top row may still be several verses short of the last one, so the bar would never fill. Taking the last visible row has the opposite flaw: a verse whose first line just peeks in at the bottom would already count. I prefer the last row whose bottom edge is inside the viewport, meaning its offset plus its size does not exceed viewportEndOffset.

An example with numbers. Take a chapter of 31 verses and a viewport that ends at 1800 pixels. The row at index 7 starts at 1500 and is 280 tall, so it ends at 1780 and fits. The row at index 8 starts at 1780, is 200 tall, and ends at 1980, so it does not. Today the reader sees only the verses. With the strip the counter reads "7 / 31" and the bar is filled to about 0.23.

There is one awkward case: a verse taller than the viewport, which large type on a small phone can produce. Say the only visible row is index 5, with offset -300 and size 2400, so it ends at 2100 against the same 1800. No row fits, and a plain lookup finds nothing. Falling back to zero would make the bar collapse in the middle of a chapter. Everything before the first visible row has been scrolled past, so the right fallback is that row's index minus one, which gives 4. Once the bottom of that verse comes into view, the count moves to 5.

The same fallback covers the other end. The footer also holds the chapter videos, so it may well be taller than the screen. If it alone is visible and does not fit, its index is 32 for the 31-verse chapter, and one less is 31. If it does fit, the index 32 is limited to 31. Either way the strip reads "31 / 31" with a full bar. A very short chapter that fits on one screen reads as complete at once, which is honest: every verse is in view.

Before the first layout pass the list reports no visible rows, so the count is 0 and the bar is empty for that moment. When the chapter changes, the layout information can briefly describe the previous rows while the verse count is already new. Limiting the result to the new count keeps the fraction between 0 and 1 until the next layout corrects it. I also key the remembered state on both the list state and the count, so an old total is never captured.

Recomposition needs care. layoutInfo changes on practically every scrolled pixel, and reading it straight in LazyScrollView would tie that whole composable to the scroll. I therefore put the strip in its own private composable and wrap the calculation in derivedStateOf. The strip then recomposes only when the whole number changes, which is once per verse instead of once per frame, and LazyScrollView itself never reads the scroll position for this.

The count comes from versedatalist rather than from versevalue.verseList, because the rows are built from that snapshot. If reading the list fails, the snapshot falls back to an empty list. The strip then returns without drawing, which also rules out dividing by zero. Since the call sits beside the LazyColumn, in the branch for a non-empty chapter, neither the spinner nor the "no data" card gains a strip.

Visually it should line up with the list. The margin is currently worked out inside the LazyColumn modifier as 10 dp on a tablet and 5 dp otherwise. I pull that into a local value and use it for both, so the list keeps its margin and the edges agree. The strip's colour follows darkmode, white or black, the same choice the empty-state label makes. The counter has a fixed width, so the bar does not change length when the count goes from 9 to 10. One visible cost is that the list starts lower by the strip's own height, a small text line plus the margin above it.

The counter shows a position among the loaded verses, not a number taken from the verse itself. If the data ever joins two verses in one row, the two could differ; I accept that, since the purpose is progress and the total is counted the same way. The count also falls when the reader scrolls back. It is a position, not a record, and nothing is stored.

For tests, the counting function is the part worth pinning down: no visible rows gives 0, a partly visible row is not counted, an oversized verse at index 5 gives 4, and the footer gives the verse count whether or not it fits. A Compose test could then scroll a long chapter to the end and back, and check that the counter reads the total and afterwards a smaller number. The toolbar above this screen probably moves with scrolling, so it still has to be checked on a device that it does not cover the strip.

@@ -1,6 +1,8 @@
 /*
- * Draws the verse list for the current chapter: a spinner while loading, the verses with a footer
- * when any exist, or a "no data" card when none do. It gets activity-scoped view models, then
+ * Draws the verse list for the current chapter: a spinner while loading, the verses with a
+ * progress strip above and a footer below when any exist, or a "no data" card when none do. The
+ * strip stays in place and shows how many verses of the chapter have been reached by scrolling.
+ * The screen gets activity-scoped view models, then
  * works out two reading-plan values from the plan-day entry at indexvalue: the loaded verses in
  * that entry's book and chapter, and that entry's verse range split on "-". Both values go to
  * versecontent for every row. The footer shows markasreadtext when the shown book and chapter
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,10 +27,13 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Card
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -63,7 +69,10 @@
 import java.util.ConcurrentModificationException
 
 
-/** Verse list of the current chapter, with a loading indicator and an empty state. */
+/**
+ * Verse list of the current chapter, with a reading-progress strip, a loading indicator and an
+ * empty state.
+ */
 @Composable
 fun LazyScrollView(
     mainActivity: MainActivity,
@@ -233,13 +242,28 @@
                     emptyList()
                 }
 
+                // One margin for the strip and the list, wider on tablets, so their edges line up.
+                val listPadding = if (utils.isTabDevice(mainActivity)) 10.dp else 5.dp
+
+                // Sits outside the LazyColumn, so it stays in place while the verses scroll and
+                // shifts no list index. The total is the number of rows built below.
+                VerseProgressStrip(
+                    listState = pagerStateforlazycolumn,
+                    verseCount = versedatalist.size,
+                    darkmode = darkmode,
+                    modifier = Modifier.padding(
+                        start = listPadding,
+                        top = listPadding,
+                        end = listPadding
+                    )
+                )
+
                 // Uses the caller's LazyListState, so the caller can scroll the list and read its
                 // position.
                 LazyColumn(
                     modifier = Modifier
-                        .padding(
-                            (if (utils.isTabDevice(mainActivity)) 10.dp else 5.dp)
-                        ).wrapContentSize(),
+                        .padding(listPadding)
+                        .wrapContentSize(),
                     state = pagerStateforlazycolumn
 
                 ) {
@@ -248,7 +272,8 @@
                     if (versevalue.verseList.isNotEmpty()) {
 
                         // An empty leading item. Because of it, verse n, counted from 0, sits at
-                        // list index n+1 in pagerStateforlazycolumn.
+                        // list index n+1 in pagerStateforlazycolumn. versesReached relies on this
+                        // being the only item before the verses.
                         item() {
                         }
 
@@ -436,3 +461,66 @@
         }
     }
 }
+
+/**
+ * Slim bar with an "n / total" counter that shows how far the chapter has been scrolled. Draws
+ * nothing when there are no verses.
+ */
+@Composable
+private fun VerseProgressStrip(
+    listState: LazyListState,
+    verseCount: Int,
+    darkmode: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    if (verseCount <= 0) return
+
+    // The layout info changes with every scrolled pixel. derivedStateOf limits recomposition to
+    // the moments when the whole number of verses changes.
+    val reached by remember(listState, verseCount) {
+        derivedStateOf { versesReached(listState, verseCount) }
+    }
+    val stripColor = if (darkmode) Color.White else Color.Black
+
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        LinearProgressIndicator(
+            progress = reached / verseCount.toFloat(),
+            modifier = Modifier
+                .weight(1f)
+                .height(3.dp),
+            color = stripColor.copy(alpha = 0.6f),
+            backgroundColor = stripColor.copy(alpha = 0.15f)
+        )
+        // The fixed width keeps the bar the same length when the counter gains a digit.
+        Text(
+            text = "$reached / $verseCount",
+            modifier = Modifier.width(60.dp),
+            color = stripColor,
+            fontSize = getNonScaledSp(10),
+            textAlign = TextAlign.End,
+            maxLines = 1
+        )
+    }
+}
+
+/**
+ * Number of verses, from the start of the chapter, whose end has come into view. The empty leading
+ * item has index 0, so the list index of a verse row is also its position counted from 1.
+ */
+private fun versesReached(listState: LazyListState, verseCount: Int): Int {
+    val layoutInfo = listState.layoutInfo
+    val visibleItems = layoutInfo.visibleItemsInfo
+    // Nothing has been laid out yet.
+    if (visibleItems.isEmpty()) return 0
+
+    val lastCompleteItem = visibleItems.lastOrNull { item ->
+        item.offset + item.size <= layoutInfo.viewportEndOffset
+    }
+    // A row taller than the screen may leave no complete item; then only the rows before it count.
+    val reachedIndex = lastCompleteItem?.index ?: (visibleItems.first().index - 1)
+    // The footer comes after the last verse, so its index is limited to the verse count.
+    return reachedIndex.coerceIn(0, verseCount)
+}
